A subject that passes through a parcel loses its teachers and topic lists: the rebuilt instance has null in both, even when the source held data. A receiving screen cannot tell that apart from a subject that never had any.

Both lists should survive the trip, including nested objects and arrays, element order and key order, and null should stay distinct from empty. The strings and counts must keep their place and meaning. Parcelling must not start failing because a list holds an object that is not a JSON value; such an element may arrive as null in its position.

The class has seven pieces of data but only five make it through a parcel. The comment on teachers says so openly: an instance rebuilt through CREATOR has null there even when the source held a list, and topic behaves the same way. The constructor stops after attemptBankCount, and writeToParcel stops at the same point, so the two sides agree with each other and nothing fails. The data just disappears.

That silence is the real problem. Both fields start as null, so a null after the trip can mean that the JSON had no such array, or that the array was there and got dropped. Code holding the rebuilt object has no way to know which. QBSubjectListResult keeps a List of these subjects and QuestionBankSubjectAdapter works on one too, so the same object probably matters on more than one screen, though whether either of them parcels subjects today still has to be checked.

The likely reason for leaving them out is the element type. The fields are List<Object>, so there is no element class to hand to a typed list call. What is really in them follows from how Gson fills an Object: a JSON string becomes a String, a number becomes a Double by default, true and false become Boolean, null stays null, an object becomes a Map with string keys, and an array becomes a List. That is a small closed set, and it is recursive, so a small recursive writer and reader cover it.

The short route would be Parcel.writeList and readList. I decide against it for two reasons. Maps written through the platform's generic path come back as a HashMap, so the key order that Gson preserved would be lost. More seriously, that path throws for an element type it does not know. The setters accept any Object, and today an instance with an odd element parcels without trouble because the list is ignored. Turning that into a crash would be a poor trade for carrying more data.

Another route is to turn each list into a JSON string with Gson and parse it on the other side. It is compact to write, but it changes values quietly: an Integer put in through a setter would come back as a Double. It also sends arbitrary objects through reflection, which can fail or emit fields nobody meant to send. Writing the values directly keeps the Java type of each scalar and keeps the behaviour for foreign objects under my control.

So each element gets a leading tag byte: null, list, map or plain value. Lists and maps write their size and then recurse into their contents. Strings, numbers and booleans go through writeValue, which already records its own type, so I do not need a separate tag for Integer, Long and Double. Reading a plain value passes this class's loader to readValue, because a less common Number can travel as a serialized object and needs a loader to be resolved.

Anything outside those shapes is written with the null tag. That loses the object, but it is no worse than today, when the entire list is lost, and the remaining elements keep their positions. The comment on teachers has to state this, because a developer who puts a custom object into the list would otherwise be puzzled by the null on the far side.

The outer lists follow the convention the class already uses for its nullable counts: a 0 byte for null with nothing after it, otherwise a 1 byte followed by the content. That keeps null and empty apart. Reusing the same list helper for nested arrays means a nested list carries both its tag and a presence byte. The presence byte is redundant there, but the cost is tiny and it lets one pair of methods serve every level without an unchecked cast in the constructor.

Take a subject whose attemptBankCount is 2, whose teachers hold one object with name "T1" and rating 4.5, and whose topic is an empty array. Under the present lines the tail of the parcel is byte 1 and int 2, and the rebuilt subject has null for both lists. Under the new lines the tail goes on with byte 1 and size 1 for teachers, then the map tag, size 2, the key "name" with a tagged "T1", and the key "rating" with a tagged 4.5. Topic follows as byte 1 and size 0. The reader ends up with a one-element list holding a two-entry map, name first, and an empty topic list.

Now take a subject with teachers null and topic holding "algebra", then null, then a plain object that is not a JSON value. At present both lists come back null. With the change teachers writes a single 0 byte and comes back null, which is now a faithful answer. Topic writes size 3, a tagged string and two null tags, and is rebuilt as "algebra", null, null. The explicit null and the unsupported object look the same afterwards, which I accept and document.

Order is critical, because a Parcel carries no field names. I put teachers and topic after attemptBankCount, teachers first, in both the constructor and writeToParcel, so every value written today keeps its place ahead of them. Inside a map the key is read before its value, matching the writer. If the reader meets a tag it does not know, the two sides have drifted apart and everything after that point would be nonsense, so it throws an IllegalStateException naming the tag instead of guessing.

Some consequences are worth knowing. Rebuilt maps are LinkedHashMap, not Gson's own map class, so code should treat elements as Map; casting to Gson's internal type would be wrong anyway. Map keys go through String.valueOf, which changes nothing for keys that came from JSON. The parcel also grows with the lists, and Android limits how much one transaction can carry, so a screen that sends a long list of subjects with heavy teacher data should be checked for size.

Two comments become false and need to change with the code. The header says that only the three strings and the two counts travel, and the comment on teachers says the list is not written. The header should describe the new tail and its tagged elements. The comment on teachers should say which elements survive, with topic still described as behaving the same way. The field annotations and accessors have no need to change, since parsing from JSON is not affected.

A test should write a subject to a Parcel, rewind it, rebuild it through CREATOR and compare all seven fields. The cases that matter are null against empty, an array nested in an object nested in an array, key order in a map, an Integer staying an Integer beside a Double, and an unsupported object becoming null while its neighbours stay put. I would also write two subjects back to back into one parcel and read both, because any mismatch in how much the first one consumes shows up at once in the second one's id.

@@ -1,8 +1,9 @@
 /*
  * Subject entry that Gson builds from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair: values are written and read
- * back in one fixed order, and each nullable Integer is preceded by a presence byte. Only the
- * three strings and the two counts travel through the parcel.
+ * back in one fixed order, and each nullable Integer or list is preceded by a presence byte. The
+ * strings and counts come first, then teachers and topic, whose elements are untyped JSON values
+ * and therefore each carry a tag byte.
  */
 package com.dalrolin.models.quiz.qb.Subject;
 
@@ -12,9 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QBSubjectList implements Parcelable {
+
+    // Tag bytes that precede each element of teachers and topic in the parcel.
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_LIST = 1;
+    private static final byte TAG_MAP = 2;
+    private static final byte TAG_VALUE = 3;
 
     @SerializedName("_id")
     @Expose
@@ -32,8 +42,9 @@
     @Expose
     private Integer attemptBankCount;
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR has null here even when
-     * the source held a list; topic below behaves the same way.
+     * Elements are whatever Gson makes of the JSON array: strings, numbers, booleans, nulls, maps
+     * and nested lists. Those survive the parcel; any other object placed here comes back as null
+     * in its position. topic below behaves the same way.
      */
     @SerializedName("teachers")
     @Expose
@@ -57,6 +68,47 @@
             attemptBankCount = null;
         } else {
             attemptBankCount = in.readInt();
+        }
+        teachers = readJsonList(in);
+        topic = readJsonList(in);
+    }
+
+    private static List<Object> readJsonList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readJsonValue(in));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> readJsonMap(Parcel in) {
+        int size = in.readInt();
+        // Linked, so that the keys keep the order they had in the JSON.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readJsonValue(in));
+        }
+        return map;
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_LIST:
+                return readJsonList(in);
+            case TAG_MAP:
+                return readJsonMap(in);
+            case TAG_VALUE:
+                return in.readValue(QBSubjectList.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown JSON value tag " + tag);
         }
     }
 
@@ -157,5 +209,43 @@
             dest.writeByte((byte) 1);
             dest.writeInt(attemptBankCount);
         }
+        writeJsonList(dest, teachers);
+        writeJsonList(dest, topic);
+    }
+
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(list.size());
+        for (Object value : list) {
+            writeJsonValue(dest, value);
+        }
+    }
+
+    private static void writeJsonMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString(String.valueOf(entry.getKey()));
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            dest.writeByte(TAG_LIST);
+            writeJsonList(dest, (List<?>) value);
+        } else if (value instanceof Map) {
+            dest.writeByte(TAG_MAP);
+            writeJsonMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            dest.writeByte(TAG_VALUE);
+            dest.writeValue(value);
+        } else {
+            // Null, or an object that is no JSON value: writeValue could throw on the latter.
+            dest.writeByte(TAG_NULL);
+        }
     }
 }
